Once a hospital search is made on the remote hospital list, there is no way back to the full list short of leaving the screen. Submitting an empty box only shows a "please enter search content" toast, and pull-down refresh and load-more keep filtering by the old keyword. An empty result page only dismisses itself, which leaves the user staring at an empty list.

Submitting an empty or blank search box while a search is active should bring back the unfiltered list from the first page. Tapping the empty-result message after a search should do the same.

Today the search button handler reads the text, and if it is null or equal to "" it shows a toast and sends nothing. Any non-empty text becomes `search_key`, resets `start` to 0, sets `queryType` to 0 and queries. Nothing ever sets `search_key` back to null. `queryAllHospitalList` adds the `search_key` body parameter whenever it is non-null, and that includes pull-down refresh and load-more. So after one search the filter sticks for the life of the activity. The only way to see all hospitals again is to close the screen and reopen it.

There is a second dead end. When a first load or refresh returns an empty page, the list is cleared and `showErrorLayout` appears with `common_search_error`. Its click handler only calls `dismissErrorLayout`. After a search that matches nothing, dismissing leaves an empty list, and the search is still active underneath it.

The natural fix is to make "empty input" mean "no filter" once a filter exists. If no search is active, an empty box should still toast as it does now, because sending a request would just reload what is already shown. If a search is active, an empty box should drop `search_key`, restart paging at 0 with `queryType` 0, and reload. That matches how a new search already behaves: it replaces the list and shows the full-screen loader through `onStart`.

I want the reset in one place, because two call sites need it: the button and the empty-result layout. A small private method, `clearSearch`, sets `search_key` to null, empties `etSearch`, sets `queryType` and `start`, and calls `queryAllHospitalList`. That follows the rule in the class header that each caller sets `queryType` and `start` before querying.

Emptying the text field matters for the error-layout path. There the user may still have the old keyword in the box, and leaving it would make the box disagree with the list. On the button path the box is already empty apart from whitespace.

I could add a separate clear button or a text watcher that resets when the box is emptied. A watcher would fire a request on every backspace that empties the field, even mid-edit. A new button would need layout changes. Reusing the existing button with an empty box needs no new views and is what users tend to try first.

On whitespace: today "  " is not equal to "", so it is sent as a search key of two spaces, which is almost certainly not meant. I trim the text before the check, so a blank box counts as empty. The old `key == null` test can go, since `toString()` on the editable never returns null. The keyboard is hidden on the clear path as on the search path, using the same `getCurrentFocus()` call the existing branch already relies on.

For the empty-result layout, the click now dismisses the layout and, if `search_key` is non-null at that moment, calls `clearSearch`. Without a search, such as an empty refresh of the full list, it behaves as before and only dismisses. If the full list itself then comes back empty, the layout appears again with `search_key` null, so a second tap only dismisses and there is no loop.

Load-more on an empty page still only toasts. Error and failure retries still reissue the query with whatever `queryType`, `start` and `search_key` are current. Those paths are untouched. Three comments become false and must be mended:
- the onClick comment saying an earlier `search_key` stays in effect;
- the `queryAllHospitalList` comment saying the key stays null until the first search and is sent forever after;
- the empty-page comment saying the error only dismisses itself.

I also document the field.

Take one example: a user searches "协和" and pulls up once after a full page, so `start` is 20. Then the user empties the box and taps search. Today that toasts, `search_key` stays "协和", and the next refresh still sends it. Afterwards `search_key` is null, `start` is 0, `queryType` is 0, and the request carries only `start=0`, `row=10` and `hos_type=2`. The response clears and refills the list, and `start` becomes 10. A second example is a search for "xyz" that returns an empty page. Today tapping the error leaves an empty list. Afterwards the tap reloads the full list. With no active search, an empty box still gives the same toast.

A test should pin down four things:
- an empty or blank submission with no active search sends no request and toasts;
- the same submission after a search sends a request without `search_key`, with `start` 0, and replaces the list;
- tapping the empty-result layout after a search triggers that same unfiltered reload;
- refresh and load-more after clearing no longer send the keyword.

@@ -168,11 +168,17 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			String key = etSearch.getText().toString();
-			// An empty key shows a toast and sends no request, so any earlier search_key stays in
-			// effect.
-			if (key == null || key.equals("")) {
-				toastShort("请输入搜索内容");
+			String key = etSearch.getText().toString().trim();
+			// An empty or blank key clears an active search and reloads the full list; with no
+			// search active it only shows a toast and sends no request.
+			if (key.equals("")) {
+				if (search_key != null) {
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					clearSearch();
+				} else {
+					toastShort("请输入搜索内容");
+				}
 			} else {
 				// A new search restarts paging at offset 0 and replaces the list.
 				queryType = 0;
@@ -189,6 +195,18 @@
 	}
 
 	/**
+	 * Drops the active search key and reloads the first page of all hospitals, replacing the list
+	 * in the same way as a new search.
+	 */
+	private void clearSearch() {
+		search_key = null;
+		etSearch.setText("");
+		queryType = 0;
+		start = 0;
+		queryAllHospitalList();
+	}
+
+	/**
 	 * Row offset sent to the server; it grows by row only after a non-empty page is received.
 	 */
 	private int start = 0;
@@ -200,6 +218,9 @@
 	 */
 	private String area_id;
 
+	/**
+	 * Set by a search and reset to null by clearSearch; null means the full list is shown.
+	 */
 	private String search_key;
 
 	private String hos_type = "2";
@@ -214,8 +235,8 @@
 		if (area_id != null) {
 			params.addBodyParameter("area_id", area_id);
 		}
-		// Stays null until the first search; after that it is also sent with every refresh and
-		// load-more.
+		// Null while no search is active; while a search is active it is also sent with every
+		// refresh and load-more.
 		if (search_key != null) {
 			params.addBodyParameter("search_key", search_key);
 		}
@@ -268,8 +289,9 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								// An empty page on a first load or refresh clears the list and
-								// shows an error that only dismisses itself. On load-more only a
-								// toast appears, and start is unchanged.
+								// shows an error; tapping it dismisses it and, if a search is
+								// active, clears the search and reloads the full list. On
+								// load-more only a toast appears, and start is unchanged.
 								if (queryType == 0 || queryType == 1) {
 									hospitalBeans.clear();
 									adapter.notifyDataSetChanged();
@@ -280,6 +302,9 @@
 												@Override
 												public void onClick(View v) {
 													dismissErrorLayout();
+													if (search_key != null) {
+														clearSearch();
+													}
 												}
 											});
 								} else {
